The pin button on the friend-action view can end up showing the wrong state. A confirmed toggle flips whatever state the view holds when the reply arrives, so if the host updates the pinned state in the meantime, or the reply arrives more than once, the label and the next request are the reverse of what was confirmed. A late reply from a replaced controller is applied as well, and a reply stream that ends without a value leaves the button disabled. Each reply should settle only the tap that asked for it, and the button should always become usable again.

The tvTop branch of onClick disables the button, asks the controller for `!sticky`, and waits for the returned Observable. When a true arrives it runs `sticky = !sticky` and sets the label from the new value. The request and the confirmation are therefore expressed differently. The request names a definite state, while the confirmation only says to invert whatever is there now. The two agree only if nobody touches the flag between the tap and the reply.

Something else can touch it, because setSticky is public and writes the same field without regard to a running request. Take sticky false and a tap: the view sends true. Before the reply is delivered the host learns that the contact is pinned and calls setSticky(true), which sets the label to im_jt. Then the reply true arrives, the present code negates true, and the view ends on false with im_js. The controller has confirmed pinned, the host has said pinned, and the view says the opposite. The next tap then requests true again instead of false.

The same inversion goes wrong without any help from the host if the Observable emits more than once. Starting from false, a stream of true, true gives true and then false under the present lines. Whether any controller does that I can't say, but nothing in the subscription limits it to a single value, and the view should not depend on such a detail to show the right label.

There are two further gaps in the same branch. Only the value callback and the error callback call setEnabled(true). An Observable that simply completes, which is a natural way to express that the user backed out of a confirmation, reaches neither, so tvTop stays disabled. Also, setAddFriendController just assigns the field. A reply still on its way from the previous controller is applied to whatever the view represents by then, and until it comes the button is blocked for the new controller too.

All of this has one cause: the view has no notion of which request a reply belongs to. So I want a small private class, StickyRequest, that remembers the state its tap asked for, and a field, stickyRequest, that points to the latest one. A reply first checks that its request is still the one in that field. If it is and the value is true, the view takes over the requested state through setSticky instead of inverting the current one. In the example above, the reply then writes true over true and the label stays im_jt. The stream true, true also gives true twice.

A smaller fix would be to capture the requested value in a local variable inside onClick and assign that. It repairs the inversion, but it does nothing for a replaced controller, nor for a late value from an earlier stream after the user has tapped again. Those need an identity to compare, and the request object supplies both the identity and the value. A counter beside a captured boolean would work as well, but it spreads one idea over two variables.

I also consider cancelling the subscription when the controller changes. That would need the handle that subscribe returns to be stored under its type, and the present code discards it. More importantly, cancelling may abort work that the controller has already begun on the user's behalf. Ignoring the answer is enough for the view and leaves the controller's work alone.

What setSticky should do during a running request deserves a decision. One option is to let it cancel the request, treating the host as the final authority. But the host may just as well be passing a value it loaded before the tap, and then a confirmed pin would be thrown away. I prefer to leave the request running: the host's value shows at once, and a later true still brings in the state the user asked for. If both agree nothing moves, and if the host's value is stale the reply corrects it. The button also stays disabled until the reply, as it does today.

False needs care too. Today it re-enables the button and changes nothing else, and a later true from the same stream still counts. I keep that by not closing the request on its first value. It stays the latest until the stream ends, another tap replaces it, or the controller changes. Because applying the requested state twice is harmless, nothing is lost by leaving it open, and a controller that emits a provisional false before true keeps working.

The order inside startStickyRequest matters. The Observable may answer during subscribe, so stickyRequest has to be set and the button disabled before onSticky is called. Otherwise an immediate true would find no matching request and be dropped, and the button could be disabled after its answer had already come. The error and completion callbacks both go to onEnd, which makes the same identity check, so the end of an old stream can't enable the button while a newer request is waiting.

For the controller change I compare by reference. Passing the same object again leaves a running request alone, because its reply is still meaningful. A different object, or null, drops the request and makes tvTop usable at once through endStickyRequest. When no request exists that method returns early, so the first call to setAddFriendController doesn't touch the button. The pinned flag itself isn't reset, since only the host knows the new contact's state and can supply it with setSticky.

No public signature changes. The student detail binding holds this view as llBottomController and casts to the same class, which keeps working. The differences a host can notice are confined to the pin button: late replies from a replaced controller no longer count, a controller swap frees the button, and an empty completion frees it as well. The comment at the top still speaks of flipping the flag, so it has to describe the new rule.

A test should use a controller whose onSticky returns a subject it can drive by hand. It should pin down that a tap from false, then setSticky(true), then true leaves the label at im_jt and makes the next tap request false. Further cases are true emitted twice, false followed by a retry, completion without a value, an error, and an immediate answer during subscribe. The last group swaps the controller during a request and checks that the old reply moves neither the label nor the enabled state, even when the new controller has a request of its own waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows friend-action buttons for a contact and forwards each tap to an IAddFriendController
  * supplied by the host. setStatus chooses which button group is visible from a FriendshipEnum.
- * setSticky seeds a local pinned flag and the label on tvTop. A tap on tvTop does not change that
- * flag directly: the view asks the controller for the opposite state and flips the flag and label
- * only when the returned Observable emits true.
+ * setSticky sets a local pinned flag and the label on tvTop. A tap on tvTop does not change that
+ * flag directly: the view asks the controller for the opposite state and takes over the requested
+ * state only when the returned Observable emits true. A reply counts only for the latest request
+ * and only while the controller that received it is still set.
  */
 package com.pelneren.mobile.contacts.teacher.view;
 
@@ -22,12 +23,50 @@
 
 public class AddFriendControllerView  extends AutoFrameLayout implements View.OnClickListener{
 
+    /**
+     * One request to pin or unpin, created by a tap on tvTop. It remembers the state that the tap
+     * asked for, so a confirmation does not depend on what the flag holds when the reply arrives.
+     */
+    private class StickyRequest {
+
+        private final boolean target;
+
+        StickyRequest(boolean target) {
+            this.target = target;
+        }
+
+        /**
+         * Handles a value from the controller. True takes over the requested state, false leaves
+         * the flag and label alone. Either way the button can be used again.
+         */
+        void onReply(boolean accepted) {
+            if (stickyRequest != this) return;
+            if (accepted) {
+                setSticky(target);
+            }
+            binding.tvTop.setEnabled(true);
+        }
+
+        /**
+         * Handles the end of the reply, by an error or by completion, with or without a value.
+         */
+        void onEnd() {
+            if (stickyRequest != this) return;
+            endStickyRequest();
+        }
+    }
+
     private IAddFriendController addFriendController;
     /**
      * Local copy of the pinned state. onClick reads it to decide what to request, and it changes
      * only after the controller confirms or setSticky is called.
      */
     private boolean sticky;
+    /**
+     * The latest request whose reply may still change this view, or null if there is none.
+     * Replies to any other request are ignored.
+     */
+    private StickyRequest stickyRequest;
     private final LayoutAddFriendControllerBinding binding;
 
     public AddFriendControllerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -45,6 +84,11 @@
     }
 
     public void setAddFriendController(IAddFriendController addFriendController) {
+        if (this.addFriendController != addFriendController) {
+            // A reply from the previous controller says nothing about what the view shows now, and
+            // the new controller must not wait for it.
+            endStickyRequest();
+        }
         this.addFriendController = addFriendController;
     }
 
@@ -59,7 +103,8 @@
     public void setSticky(boolean sticky) {
         this.sticky = sticky;
         // Updates only the flag and label without calling the controller, so it is for showing a
-        // state that is already known.
+        // state that is already known. A running request is not cancelled: if the controller
+        // confirms it later, the state requested by the tap is shown.
         binding.tvTop.setText(sticky ? R.string.im_jt : R.string.im_js);
     }
 
@@ -94,6 +139,29 @@
         }
     }
 
+    private void startStickyRequest(boolean target) {
+        StickyRequest request = new StickyRequest(target);
+        // Both lines come before the call, because the Observable may answer during subscribe.
+        stickyRequest = request;
+        binding.tvTop.setEnabled(false);
+        addFriendController.onSticky(target).subscribe(aBoolean -> {
+            request.onReply(aBoolean);
+        }, throwable -> {
+            request.onEnd();
+        }, () -> {
+            request.onEnd();
+        });
+    }
+
+    /**
+     * Forgets the latest request, if any, and makes the button usable again.
+     */
+    private void endStickyRequest() {
+        if (stickyRequest == null) return;
+        stickyRequest = null;
+        binding.tvTop.setEnabled(true);
+    }
+
     private void showTeacherStyle(FriendshipEnum status) {
     }
 
@@ -115,21 +183,9 @@
         } else if (v == binding.btnCourseCall) {
             addFriendController.onCourseCallClick();
         } else if (v == binding.tvTop) {
-            // Disabling the button while the request is pending stops a second tap from sending
-            // another toggle for the same state. Both the success and the error path re-enable it.
-            binding.tvTop.setEnabled(false);
-            // Requests the opposite of the current state: when sticky is false this sends true. On
-            // a true result the flag becomes true and the label switches. On false only the button
-            // is re-enabled.
-            addFriendController.onSticky(!sticky).subscribe(aBoolean -> {
-                if (aBoolean) {
-                    sticky = !sticky;
-                    binding.tvTop.setText(sticky ? R.string.im_jt : R.string.im_js);
-                }
-                binding.tvTop.setEnabled(true);
-            }, throwable -> {
-                binding.tvTop.setEnabled(true);
-            });
+            // Requests the opposite of the current state: when sticky is false this sends true. The
+            // button stays disabled until the reply, so a second tap cannot send the same request.
+            startStickyRequest(!sticky);
         }
     }
 }
